Most switches on the settings screen do the same thing when tapped: report the new state to analytics, then at most one small follow-up. Yet each repeats this in its own block of the click handler, among entries that do nothing, and the service action strings are spelled out again wherever they are sent. A mistyped event or action would pass unnoticed. Please rewrite this so each simple switch's event and follow-up are declared together in one place, and each action string is written once. Every tap must keep its present events, broadcasts, messages and order.

The click handler is a single `when` on the preference key, and most of its branches are the same few lines with different strings. Each casts the preference to `SwitchPreferenceCompat`, reads `isChecked`, passes it to `logUmengEvent` as text, and then either stops or does one small thing. What distinguishes one switch from another is an event name and a follow-up, but that information is scattered through repeated casts and blocks.

Eight switches fit this shape. Three of them, `scEnableDifferentiateLandscape`, `scEnableClickCancel` and `scEnableBootSelfStartUp`, only log. Free drag and landscape-only log and send the same status refresh. The small bar logs and shows a toast. The hide-in-portrait switch logs and picks one of two broadcasts, and the no-notice switch logs and calls `sendNotificationUpdates`.

Two more branches do nothing at all. The one for `goto_float_gesture_setting` compares the key with the same literal it has just matched and discards the result, and the one for `notiActionColor` has an empty body. A reader has to stop at each to be sure nothing happens there. Without them those keys match no branch, which has the same effect, because the handler carries on past the `when` either way.

The action strings have a similar problem. The float window start action is written out both in the click handler and in the permission result, the status refresh appears twice, and the notification show action appears in the click handler and again in `sendNotificationUpdates`. These are plain strings, so the compiler accepts a typo in any copy. The likely result is a broadcast that the receiving side ignores, with no error on this screen.

I want a table from preference key to a small description holding the event name and the follow-up. The follow-up is a function with `SettingFragment` as its receiver, taking the new state, so an entry can call the fragment's own methods directly, and it defaults to doing nothing. A log-only switch is then a single line. The table sits in the companion object, since nothing in it depends on one fragment instance, and the fragment is supplied when the follow-up is invoked.

A lighter option is to map keys to event names only and leave the follow-ups in the `when`. That removes the repeated casts but splits each switch over two places, so adding one means remembering both, which is the awkwardness I am trying to get rid of. Going the other way and forcing every preference into the table does not pay either. `setNotificationDefaults` logs nothing, and `setNotificationActions` reports something other than an on/off state, so both keep their branches.

The float window switch also stays where it is. Its branch checks the overlay permission, may open a dialog, and handles on and off quite differently. Squeezed into a table entry it would be the longest item there and harder to read than it is now. Only its two action strings change, to the shared constants.

The order of operations has to survive. Today each of these branches logs first and acts second, and the shared path does the same: look up the key, cast, log, then run the follow-up. The lookup is made with `preference?.key`, so a null preference or an unknown key finds no entry and moves on to the `when`. The cast stays a hard one inside the matched case, so a listed key attached to something other than a switch fails just as it does now.

Take `scHideNotiWhenVertical` tapped on. At present the branch logs `um_event_noti_hide_noti_when_vertical` with "true" and sends the hide action; tapped off, it logs "false" and sends the show action. With the table, the entry carries the same event and its follow-up selects `ACTION_NOTI_HIDE` for true and `ACTION_NOTI_SHOW` for false. The constants hold the same text, so both taps yield the same event and the same broadcast.

Take `scEnableSmallBar` tapped off. Today it logs `um_event_enable_small_bar` with "false" and shows the toast asking the user to re-enable the float window, without any broadcast. The table entry ignores the state in its follow-up and shows the same toast, so that does not change. `scEnableClickCancel` tapped on logs `um_event_click_cancel` with "true" and then runs the default empty follow-up, which matches the branch that stops after logging.

The state passed on must be the one read at click time. The handler's comment says `isChecked` already holds the toggled value unless a change listener refused it. Reading it once and giving that value to both the log and the follow-up keeps the two in agreement, which the hide-in-portrait switch relies on, since its broadcast depends on the same flag it reports.

`sendNotificationUpdates` calls `NotificationService.sendBroadcastAction` directly, while the click branches go through `sendServiceAction`. I will send both of its actions through that helper, reload first and show second. The helper probably wraps the same service call with `requireContext()`, and that is the one thing to check, because the comment above the method promises it throws when the fragment is detached. `SettingFragmentListener` calls this method, both directly and through `refreshNotifications`, so its name, visibility and the order of the broadcasts stay as they are.

The comment on the click handler says every branch ends at the superclass call, which no longer describes the whole path, so it needs to mention the table too. The notes explaining why a switch sends nothing, or why the small bar shows a toast, move beside the entries they describe. The preference keys, event names and action texts themselves are copied exactly, since stored settings, analytics and the service may all depend on them.

A test should pin the outcome of each tap. For each of the eight switches, in both states, it should check the event name, the "enable" text and the broadcasts or toast that follow, with the event recorded first. It should also check that the no-notice switch and the defaults entry each send reload and then show, that `notiActionColor` and `goto_float_gesture_setting` log and send nothing, and that the float window switch still starts, closes or opens the permission dialog as before.

@@ -114,14 +114,8 @@
      * fragment is not attached.
      */
     fun sendNotificationUpdates() {
-        NotificationService.sendBroadcastAction(
-            requireContext(),
-            "com.pelmevex.oneplus.nh.action.service.noti.update_config"
-        )
-        NotificationService.sendBroadcastAction(
-            requireContext(),
-            "com.pelmevex.oneplus.nh.action.service.noti.show"
-        )
+        sendServiceAction(ACTION_NOTI_UPDATE_CONFIG)
+        sendServiceAction(ACTION_NOTI_SHOW)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,7 +131,7 @@
         when (requestCode) {
             1 -> {
                 if (WindowsHelper.canDrawOverlays(requireContext())) {
-                    sendServiceAction("com.pelmevex.oneplus.nh.action_service_float_window_start")
+                    sendServiceAction(ACTION_FLOAT_START)
                     // The switch is checked from code after the grant. Setting isChecked this way
                     // does not pass through onPreferenceTreeClick, so the start broadcast above is
                     // sent here directly.
@@ -171,26 +165,19 @@
 
     /**
      * Runs after a preference's own click handling, so a switch's isChecked here already holds the
-     * toggled value unless a change listener refused it. Every branch ends at the superclass call
-     * at the bottom.
+     * toggled value unless a change listener refused it. Switches listed in switchClicks are
+     * handled from that table and other keys by the branches below; every path ends at the
+     * superclass call at the bottom.
      */
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
+        val switchClick = switchClicks[preference?.key]
+        if (switchClick != null) {
+            // The state is read once, so the event and the follow-up always agree on it.
+            val checked = (preference as SwitchPreferenceCompat).isChecked
+            logUmengEvent(switchClick.event, checked.toString())
+            switchClick.followUp(this, checked)
+        }
         when (preference?.key) {
-            "goto_float_gesture_setting" -> {
-                preference.key == "goto_float_gesture_setting"
-            }
-            "scEnableFreeDrag" -> {
-                // Free drag is applied by asking the service to refresh the float window status.
-                logUmengEvent("um_event_enable_free_drag", (preference as SwitchPreferenceCompat).isChecked.toString())
-                sendServiceAction("com.pelmevex.oneplus.nh.action_service_float_window_update_status")
-
-            }
-            "scEnableSmallBar" -> {
-                logUmengEvent("um_event_enable_small_bar", (preference as SwitchPreferenceCompat).isChecked.toString())
-                // No broadcast is sent for the small bar; instead the user is told to re-enable
-                // the float window for it to apply.
-                AppUtils.toast(this, "为保证设置生效,请重新启用悬浮窗")
-            }
             "scEnableFloatWindows" -> {
                 // Enabling starts the float window at once when overlays may be drawn. Otherwise
                 // the permission dialog opens and the start is left to onActivityResult.
@@ -200,59 +187,17 @@
                     if (WindowsHelper.canDrawOverlays(requireContext())) {
                         //查询悬浮窗权限
                         AppUtils.toast(this, "已开启横屏下显示悬浮窗功能")
-                        sendServiceAction("com.pelmevex.oneplus.nh.action_service_float_window_start")
+                        sendServiceAction(ACTION_FLOAT_START)
                     } else {
                         WindowsHelper.showOverlayPermissionDialog(this)
                     }
                 } else {
                     AppUtils.toast(this, "已关闭横屏下显示悬浮窗功能")
-                    sendServiceAction("com.pelmevex.oneplus.nh.action_service_float_window_close")
-                }
-            }
-            "scEnableDifferentiateLandscape" -> {
-                // This switch, click-cancel and boot self-start are only logged; nothing is sent
-                // to the service for them.
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_click_change_differentiate_landscape", checked.toString())
-            }
-            "scEnableClickCancel" -> {
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_click_cancel", checked.toString())
-
-            }
-            "scHideNotiWhenVertical" -> {
-                // When checked, hiding in portrait maps to the hide action; when unchecked, it
-                // maps to the show action.
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_noti_hide_noti_when_vertical", checked.toString())
-                if (checked) {
-                    sendServiceAction("com.pelmevex.oneplus.nh.action.service.noti.hide")
-
-                } else {
-                    sendServiceAction("com.pelmevex.oneplus.nh.action.service.noti.show")
-                }
-            }
-            "scOnlyShowFloatWindowsOrientationLandscape" -> {
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_only_show_float_windows_orientation_landscape", checked.toString())
-                sendServiceAction("com.pelmevex.oneplus.nh.action_service_float_window_update_status")
-            }
-            "scEnableBootSelfStartUp" -> {
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_click_enable_boot_self_start", checked.toString())
-
-            }
-            "scEnableNoNotice" -> {
-                val checked = (preference as SwitchPreferenceCompat).isChecked
-                logUmengEvent("um_event_noti_enable_no_notice", checked.toString())
-                // The no-notice switch and the defaults entry both make the service reload its
-                // config and show the notification again.
-                sendNotificationUpdates()
+                    sendServiceAction(ACTION_FLOAT_CLOSE)
+                }
             }
             "setNotificationDefaults" -> {
                 sendNotificationUpdates()
-            }
-            "notiActionColor" -> {
             }
             "setNotificationActions" -> {
                 val params = HashMap<String, String>()
@@ -369,6 +314,15 @@
     }
 
     /**
+     * What a click on a simple switch does: event is logged with the new state, and followUp then
+     * runs on the fragment with that same state. By default nothing follows the event.
+     */
+    private class SwitchClick(
+        val event: String,
+        val followUp: SettingFragment.(Boolean) -> Unit = {}
+    )
+
+    /**
      * Keeps the float and notification keys in FloatViewConfig's and NotificationConfig's files,
      * so this screen shows and changes the same values as the float and notification screens.
      */
@@ -423,6 +377,46 @@
     }
 
     companion object {
+        private const val ACTION_FLOAT_START = "com.pelmevex.oneplus.nh.action_service_float_window_start"
+        private const val ACTION_FLOAT_CLOSE = "com.pelmevex.oneplus.nh.action_service_float_window_close"
+        private const val ACTION_FLOAT_UPDATE_STATUS =
+            "com.pelmevex.oneplus.nh.action_service_float_window_update_status"
+        private const val ACTION_NOTI_UPDATE_CONFIG = "com.pelmevex.oneplus.nh.action.service.noti.update_config"
+        private const val ACTION_NOTI_SHOW = "com.pelmevex.oneplus.nh.action.service.noti.show"
+        private const val ACTION_NOTI_HIDE = "com.pelmevex.oneplus.nh.action.service.noti.hide"
+
+        /**
+         * The switches that need no more than an event and one short follow-up, by preference key.
+         */
+        private val switchClicks = mapOf(
+            // Free drag and landscape-only are applied by asking the service to refresh the float
+            // window status.
+            "scEnableFreeDrag" to SwitchClick("um_event_enable_free_drag") {
+                sendServiceAction(ACTION_FLOAT_UPDATE_STATUS)
+            },
+            "scOnlyShowFloatWindowsOrientationLandscape" to
+                SwitchClick("um_event_only_show_float_windows_orientation_landscape") {
+                    sendServiceAction(ACTION_FLOAT_UPDATE_STATUS)
+                },
+            // No broadcast is sent for the small bar; instead the user is told to re-enable the
+            // float window for it to apply.
+            "scEnableSmallBar" to SwitchClick("um_event_enable_small_bar") {
+                AppUtils.toast(this, "为保证设置生效,请重新启用悬浮窗")
+            },
+            // These three are only logged; nothing is sent to the service for them.
+            "scEnableDifferentiateLandscape" to SwitchClick("um_event_click_change_differentiate_landscape"),
+            "scEnableClickCancel" to SwitchClick("um_event_click_cancel"),
+            "scEnableBootSelfStartUp" to SwitchClick("um_event_click_enable_boot_self_start"),
+            "scHideNotiWhenVertical" to SwitchClick("um_event_noti_hide_noti_when_vertical") { checked ->
+                sendServiceAction(if (checked) ACTION_NOTI_HIDE else ACTION_NOTI_SHOW)
+            },
+            // Like the defaults entry, this makes the service reload its config and show the
+            // notification again.
+            "scEnableNoNotice" to SwitchClick("um_event_noti_enable_no_notice") {
+                sendNotificationUpdates()
+            }
+        )
+
         /**
          * Lets code holding a SettingFragment trigger the same config-update and show broadcasts
          * as the instance method.
